On the alerts settings tab, the edge-glow and transfers options only respond when the user hits the small switch itself; touching the label or the empty space in the same row does nothing. That is a fiddly target on a phone, and most settings screens accept a tap anywhere on the row.

A tap anywhere on either row should flip its switch and be treated exactly like a tap on the switch. When the transfers switch is hidden, its row must not react. Screen readers should announce a tappable row as a switch with its current state.

In onViewCreated the edge-glow switch gets a checked-change listener, and right after that the edge-glow container is looked up and simply stored. The container is never told to do anything with a touch there, so a finger landing on the label beside the switch has no effect. The class comment describes the same picture: user changes to the edge-glow and transfer switches arrive through onCheckedChanged, which means the switch is the only way in. The need is a larger touch target, not a different setting.

The least invasive route is to let the row drive the switch. If a click on the row calls toggle() on the switch, the switch changes its own checked state and fires its own listener, and onCheckedChanged sees the same button and the same new value as it would for a direct tap. The alternative is to have the row call the view model itself with the inverted state, but that would duplicate the branches in onCheckedChanged and could drift away from whatever else happens there for the transfers switch. Going through setCheckedManually would be wrong as well, since the class comment presents it as the way the view model sets switches, not the way a user does.

Take the edge-glow switch in the on state, with the user tapping its label. Today only the switch has a listener, so it stays on and viewModel.setEdgeGlowEnabled is not called. With the row wired up, toggle() turns the switch off, onCheckedChanged runs with isChecked equal to false, the buttonView == edgeGlowSwitch branch matches, and viewModel.setEdgeGlowEnabled(false) follows. A second tap on the row gives true by the same path.

The transfers row needs more care because its switch can disappear. setTransfersToggleEnabled(false) sets the switch to GONE but does nothing to the row around it. If the row merely had a click listener, a tap would then flip a switch the user cannot see, silently changing a setting. So the row has to stop being clickable when the switch is hidden and become clickable again when it returns. With false passed in, the visibility becomes GONE and the row's clickable flag becomes false; with true, the switch is VISIBLE and the flag is true again.

I prefer clearing the clickable flag to checking visibility inside the click handler. A row that stays clickable but ignores the tap would still play a click sound and would still be offered as an action by a screen reader. Deriving the flag from the visibility of the switch also keeps one rule for both rows. The order matters during setup: setOnClickListener makes a view clickable as a side effect, so the flag has to be computed after the listener is attached, otherwise a switch that starts out hidden in the layout would leave its row live.

The edge-glow row needs no matching update in its visibility setter. The switch probably sits inside that container, and the setter hides the container as a whole, so there is nothing left to tap. The edge-glow switch is already checked for null before its listener is set, so the wiring has to tolerate a missing row or a missing switch and leave things alone in that case. The transfers setter likewise must cope with the row being absent while the switch exists.

Making a container clickable changes what assistive technology finds there. Without further help it would read as an anonymous tappable group with no hint that it is on or off. An accessibility delegate on the row can report the Switch class name, mark the node as checkable and pass on the checked state of the real switch. It should do so only while the row is clickable, so that a transfers row without its switch is not described as one. The click event should carry the checked state too; the platform sends it after the click listener has run, so it holds the new value.

A direct tap on the switch does not flip it twice. The switch consumes its own touches, so the row's click listener is not reached. The switch also stays a separate stop for screen readers, which is slightly redundant, but I leave its accessibility settings alone rather than alter something people can already use.

PhoneAlertsSettingsFragment extends this class, so it picks up the behaviour without being touched. It still has to be checked that it does not set its own click listener on one of these containers, because the later call would win. No public or protected signature changes, and the new helpers can stay private.

A test should tap each row and verify that the view model receives the inverted value once. It should then call setTransfersToggleEnabled(false), tap the transfers row and confirm that the switch keeps its state, then pass true and see the row work again. It is also worth pinning that the accessibility node for a clickable row is checkable and matches the switch, and that it is not checkable when the transfers switch is hidden.

@@ -3,7 +3,8 @@
  * view model pushes state into the @FromViewModel setters, which show or hide layouts and set
  * switches through setCheckedManually. User changes to the edge-glow and transfer switches come
  * back through onCheckedChanged and go to the view model; any other switch is passed to the
- * superclass. The view model is given suppliers for push capability and persisted team lanes, plus
+ * superclass. A tap on the edge-glow or transfers row flips that row's switch and takes the same
+ * path. The view model is given suppliers for push capability and persisted team lanes, plus
  * a getter and setter for the edge-glow flag, which lives in the default shared preferences. Two
  * static helpers keep a separate one-time transfers flag.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,8 @@
             edgeGlowSwitch.setOnCheckedChangeListener(this);
         }
         edgeGlowContainer = v.findViewById(R.id.edge_glow_container);
+        setUpRowToggle(edgeGlowContainer, edgeGlowSwitch);
+        setUpRowToggle(transfersSettingsLayout, transfersToggle);
     }
 
     @Override
@@ -124,6 +129,10 @@
     public void setTransfersToggleEnabled(Boolean enabled) {
         CustomLogger.d(TAG, "setTransfersToggleEnabled(" + enabled + ")");
         transfersToggle.setVisibility(enabled?View.VISIBLE:View.GONE);
+        // The row stays on screen without its switch, so it must stop taking taps as well.
+        if (transfersSettingsLayout != null) {
+            updateRowClickable(transfersSettingsLayout, transfersToggle);
+        }
     }
 
     @FromViewModel
@@ -213,6 +222,46 @@
         // createViewModel reads edgeHelper, settingsHandler and authenticator, so they must be
         // injected here before it runs.
         getFragmentGraph().inject(this);
+    }
+
+    /**
+     * Makes the whole row a tap target for its switch. toggle() fires the switch's own listener,
+     * so a row tap reaches onCheckedChanged just as a tap on the switch does. While it can be
+     * tapped, the row presents itself to accessibility services as a switch.
+     */
+    private void setUpRowToggle(View row, final Switch rowSwitch) {
+        if (row == null || rowSwitch == null) {
+            return;
+        }
+        row.setOnClickListener(view -> rowSwitch.toggle());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowSwitch.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host.isClickable()) {
+                    event.setChecked(rowSwitch.isChecked());
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        updateRowClickable(row, rowSwitch);
+    }
+
+    /**
+     * A row takes taps only while its switch is shown, so a hidden switch is never flipped.
+     */
+    private void updateRowClickable(View row, Switch rowSwitch) {
+        row.setClickable(rowSwitch.getVisibility() == View.VISIBLE);
     }
 
     @Override
